The SMS login screen can only be submitted by tapping the login button. A user who types the phone number and the code has to leave the keyboard and find the button. The keyboard's action key does nothing useful on either field. On the phone field it should move on to the code field. On the code field it should submit the login, and a hardware Enter key should do the same. Submitting from the keyboard must follow exactly the same rules as the button: the agreement check and its notice come first, and then the same values go to the presenter.

Right now the only way this fragment starts a login is the OnClickListener that setLoginButton attaches to the smsLogin_LoginButton view. That listener checks loginAgreementView.isAgree. If the agreement is not accepted, it shows the noticeCheckAgreement dialog through NoticeDialog and returns. Otherwise it calls presenter.startSmsLogin with the current text of phoneEdit and codeEdit. Neither EditText gets any IME options or editor-action listener here. The keyboard's action key falls back to whatever the commonView_edit wrapper or the platform default gives, which is not a login.

The wanted behaviour has two halves. The phone field should offer a "next" action that moves focus to the code field. The code field should offer a "done" action that runs exactly what the button runs. The important part is "exactly". The agreement gate is the rule that matters most. If a keyboard path skipped it, that would be worse than having no keyboard path. So the click body should not be copied into a second listener. I move it into one private method, startLoginIfAgreed. The button's onClick calls it, and so does the code field's editor-action listener. That keeps a single place that decides whether login may start and what gets passed on.

I considered calling button.performClick() from the editor action instead, since that would also reuse the listener. But the button is a local in setLoginButton, and the code field is set up in setCodeViewLayout before that method runs. I would have to keep the button in a field or reorder the setup calls just to reach it. A plain method is simpler and does not depend on setup order.

For the phone field I set EditorInfo.IME_ACTION_NEXT and handle that action id by calling codeEdit.requestFocus(), returning true. codeEdit is assigned only later, in setCodeViewLayout, but the listener runs only after the user types. onCreateView has finished by then, so the field is bound. This is the same reasoning the file already relies on for the send-SMS supplier reading phoneEdit. Other action ids return false, so the default handling stays as it is.

For the code field I set EditorInfo.IME_ACTION_DONE. The listener calls startLoginIfAgreed on that action id and returns true. Hardware keyboards, and fields where the IME action is not offered, report Enter with actionId IME_NULL and a non-null KeyEvent. Enter then arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both started a login, the presenter would get two requests, and with the agreement unchecked the notice dialog would be asked for twice. So for KEYCODE_ENTER I start the login only on ACTION_DOWN, but return true for both events so the Enter does not also leak into the field. The event can be null for soft-keyboard actions, so I check it before reading the key code. I do not force the fields to single-line. How the wrapper lays out its EditText is its own business. If an IME hides the action on a multi-line field, the Enter handling still covers the hardware case.

Two examples make the result concrete. Take phone "13800000000", code "123456", agreement accepted. Today, pressing the keyboard's action key on the code field starts nothing and the user must tap the button. With the new lines, IME_ACTION_DONE reaches startLoginIfAgreed, and presenter.startSmsLogin("13800000000", "123456") is called once, the same call the button makes. Now take the same input with isAgree false. Today the key does nothing. Afterwards the noticeCheckAgreement dialog appears once and no presenter call happens, which matches tapping the button. A hardware Enter in either case produces one call or one dialog, not two.

Several things should stay the same, and they do. The values are still read from the fields when login is triggered, so an empty code still reaches the presenter as an empty string. The dialog text, the early return and the presenter signature do not change. The comment about reading at click time becomes "trigger time", since there are now two triggers. The comment on the phoneEdit and codeEdit fields said they are read only when login is clicked. That becomes false, so it now names both the button and the keyboard action on the code field. The comment in onCreateView about setPhoneViewLayout running before setCodeViewLayout is still accurate and needs no change.

The change needs imports for KeyEvent, EditorInfo and TextView, because the listener type is TextView.OnEditorActionListener. All of these are framework classes from the Android SDK the file already builds against. Nothing outside this fragment changes. The SmsLoginModelView callbacks, the presenter and the child fragments keep their contracts. commonView_edit is used through getEditView, setRightSendSmsButton and setHint, as before.

A test should pin down four things. Dispatching IME_ACTION_DONE on codeEdit with the agreement accepted calls startSmsLogin once, with the field texts. With the agreement declined, the same action shows the notice and makes no presenter call. A KEYCODE_ENTER down/up pair on codeEdit produces a single call. IME_ACTION_NEXT on phoneEdit moves focus to codeEdit and triggers no login. A check that the button still behaves as before guards the refactor itself.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -46,7 +49,7 @@
 
     /**
      * Both are the inner EditTexts of the commonView_edit fragments, read only when login is
-     * clicked.
+     * triggered, by the button or by the keyboard action on the code field.
      */
     private EditText phoneEdit, codeEdit;
 
@@ -87,6 +90,19 @@
 
         phoneEdit = commonView_edit.getEditView();
         phoneEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPhone")));
+
+        // The keyboard's action key on the phone field moves on to the code field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setCodeViewLayout(){
@@ -109,6 +125,28 @@
         });
 
         codeEdit = commonView_edit.getEditView();
+
+        // The keyboard's action key, or a hardware Enter, on the code field submits the login
+        // exactly as the login button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    startLoginIfAgreed();
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event; only the down starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        startLoginIfAgreed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The hint goes through the wrapper fragment here, while the phone hint is set on the
         // EditText directly.
         commonView_edit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterCode")));
@@ -121,23 +159,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With the agreement unchecked, a notice dialog is shown and login stops there.
-                if (!loginAgreementView.isAgree){
-
-                    NoticeDialog.getInstance().showDialog(getContext(),
-                            getResources().getString(
-                                    MResource.getIdByName(getContext(), "string", "noticeCheckAgreement")
-                            ), null);
-
-                    return;
-                }
-
-                // Both values are read from the fields at click time, so an empty code is passed
-                // as an empty string.
-                presenter.startSmsLogin(phoneEdit.getText().toString(), codeEdit.getText().toString());
-            }
-        });
+                startLoginIfAgreed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field.
+     */
+    private void startLoginIfAgreed(){
+
+        // With the agreement unchecked, a notice dialog is shown and login stops there.
+        if (!loginAgreementView.isAgree){
+
+            NoticeDialog.getInstance().showDialog(getContext(),
+                    getResources().getString(
+                            MResource.getIdByName(getContext(), "string", "noticeCheckAgreement")
+                    ), null);
+
+            return;
+        }
+
+        // Both values are read from the fields at trigger time, so an empty code is passed
+        // as an empty string.
+        presenter.startSmsLogin(phoneEdit.getText().toString(), codeEdit.getText().toString());
     }
 
     private void setAgreementLayout(){
